The confirm dialog has fixed-size parts: a 90-unit title bar, a 490-unit content panel and 110-unit buttons. It does nothing when the text it is given does not fit. A long title wraps into a second line that the bar cuts off. A long message, such as a warning with a long link, is clipped above the button row, and the hidden lines cannot be reached. A long translated button label wraps past the button's height. The dialog should show every message in full, even if the reader has to scroll, and keep the title and button labels readable on one line.

The dialog is built from pieces with fixed sizes. The title is a ChatTextView of size 40 in a bar exactly 90 units high, with vertical-centre gravity and only a 30-unit left padding. The content panel is a FrameLayout exactly 490 units high. The message view sits inside it with Gravity.CENTER and a bottom padding of 130, which keeps the text clear of all but the top 20 units of the button row. The cancel and confirm buttons are 110 units high and share the row by weight. None of these sizes depends on the text, and nothing in the constructor or in setTitle and setMessage checks whether the text fits.

For the message this means lost content. A TextView centres its text only when the text is shorter than the padded box. When the text is taller, the vertical offset becomes zero, so the text starts at the top and whatever runs past the bottom padding is clipped. The panel is 490 high and 130 of that is bottom padding, which leaves 360 units for text. A message longer than that loses its tail, and with no movement method the user cannot scroll to it. This matters more than it first seems. The dialog is used for a URL-jump reminder, a delete confirmation, a report confirmation and a building reminder, so it is often asking the user to confirm something whose details are in that tail.

The title has a milder version of the same problem. At size 40 in a 90-unit bar, a long title wraps onto a second line. Because the text is then taller than the bar, it loses its centring and the second line is cut at the bar's bottom edge. The button labels come from getMessage("CANCEL") and getMessage("CONFIRM"). In some languages these labels are likely longer than the weighted button width, and they wrap in the same way.

For the message I want to keep the fixed layout and make the overflow reachable. Setting ScrollingMovementMethod on contentTv does that without changing short messages. A message that fits is still centred, because the offset calculation is unchanged. A message that does not fit starts at the top as it already does, and the user can now drag it up. TextView already clips its drawing to the padded area, so scrolled text still stops at the bottom padding and slides no further under the buttons than it does today.

One alternative is to wrap contentTv in a ScrollView. A ScrollView lets its child grow to the text's height, so the current centring of a short message would break unless I added more layout work. Another alternative is to let the panel grow by giving it WRAP_CONTENT. That breaks the layout the other way: the panel's 490-unit height and its background drawable were chosen together, and a very long message could push the dialog past the screen. The movement method changes one view and leaves every size as it is.

The title and the button labels are short labels, not content, so scrolling them makes no sense. I will keep them on one line and end them with an ellipsis when they are too wide. That needs the same two calls on three views, setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). I will put them in a small private static helper so the title, cancel and confirm share one definition. Since Button extends TextView, the helper can take a TextView and accept all three. ChatTextView and ChatButton probably do not set their own line or ellipsis behaviour. If they do, these calls come after their constructors and win, which is the intent here.

The title currently has no right padding. An ellipsis would sit flush against the right edge of the chat_bg_gx_tc_02 background, so I will give it the same 30 units on the right that it has on the left. That is the only visual change for titles that already fit. The close button ends at 76 and the title bar starts at 96, so the ellipsis has no overlap with it to worry about.

setMessage is public and returns the view for chaining, so it can in principle be called again on a view whose earlier message was scrolled. After a new setText, the old scroll offset could leave the new text partly hidden at the top. Calling scrollTo(0, 0) after setText ensures a message is always shown from its first line. In the static show path every view is new, so this changes nothing there, but it keeps the chainable setter honest.

The comment above contentTv currently says the message fills the panel and is centred. Once long messages start at the top and scroll, that is no longer the whole truth, so I will rewrite it to say when the message is centred and when it scrolls. The other new calls get short comments in the file's style explaining why one line and an ellipsis are used.

There are a few side effects to check. setMovementMethod makes contentTv focusable and clickable. contentTv is added to the FrameLayout before buttonLayout, so the button row is drawn above it and receives touches in its own area first. The cancel and confirm buttons therefore still get their clicks. A touch on the message now goes to contentTv instead of falling through, which has no effect because the panel itself has no click handler. The confirm listener, the dismiss order and the sounds in show are untouched, so a test that finds the view in the dialog's decor view and performs a click on confirmBtn still gets the same result.

Two examples show the difference. Take a two-line reminder message. Today it is centred in the 360-unit text area above the bottom padding. Afterwards it is centred in exactly the same place, because its height is below the box and the movement method does nothing until the text overflows. Now take a message that includes a long URL and runs well past 360 units. Today it begins at the top, and everything below the padding line is cut off with no way to see it. Afterwards it begins at the same place, but the user can scroll to the URL's end before deciding whether to confirm. A title such as a long translated reminder heading wraps and is half cut today; afterwards it shows as one line ending in an ellipsis.

A test should pin down these cases. After setMessage with a short string, contentTv's scroll position is 0 and its gravity is still centred. After setMessage with a string far longer than the panel, the view has a movement method, and scrolling it changes getScrollY, which later setMessage calls reset to 0. For the title and both buttons, the ellipsize mode is TruncateAt.END and the text is single line. The existing confirm-click test should keep passing unchanged.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,11 @@
         titleTv.setCompoundDrawablePadding(ui2px(20));
         titleTv.setGravity(Gravity.CENTER_VERTICAL);
         titleTv.setBackground(getDrawableFromResource("chat_bg_gx_tc_02"));
-        titleTv.setPadding(ui2px(30), 0, 0, 0);
+        // A title wider than the bar stays on one line and is cut with an ellipsis instead of
+        // wrapping into a second line the 90-unit bar has no room for; the right padding keeps the
+        // ellipsis off the bar's edge.
+        titleTv.setPadding(ui2px(30), 0, ui2px(30), 0);
+        fitOnOneLine(titleTv);
 
         Drawable drawable = getDrawableFromResource("chat_img_title_dec_common");
         // The bounds are taken from the minimum size because setCompoundDrawables draws using the
@@ -82,10 +88,12 @@
         addView(contentLayout);
 
         contentTv = new ChatTextView(context, 36, 0xFFC9CFCB);
-        // The message fills the panel and is centred. Its bottom padding of 130 moves the centre
-        // up, away from the button row at the panel's bottom.
+        // The message fills the panel. Its bottom padding of 130 keeps the text area clear of the
+        // button row at the panel's bottom. A message that fits is centred in that area; a longer
+        // one starts at the top and can be scrolled, so no line is left out of reach.
         contentTv.setPadding(ui2px(30), 0, ui2px(30), ui2px(130));
         contentTv.setGravity(Gravity.CENTER);
+        contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentLayout.addView(contentTv);
 
         buttonLayout = new LinearLayout(context);
@@ -100,6 +108,9 @@
         cancelBtn = new ChatButton(context, 36, 0xFF684746);
         cancelBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         cancelBtn.setText(getMessage("CANCEL"));
+        // Translated labels can be wider than the button; they stay on one line and are cut with
+        // an ellipsis rather than wrapping past the 110-unit height.
+        fitOnOneLine(cancelBtn);
         // Both buttons have weight 1 and the same 480 width, so they share the row's spare or
         // missing width equally; the cancel button's right margin of 30 is the gap between them.
         LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams(ui2px(480), ui2px(110));
@@ -112,6 +123,7 @@
         confirmBtn = new ChatButton(context, 36, 0xFF535B53);
         confirmBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         confirmBtn.setText(getMessage("CONFIRM"));
+        fitOnOneLine(confirmBtn);
         LinearLayout.LayoutParams confirmLP = new LinearLayout.LayoutParams(ui2px(480), ui2px(110));
         confirmLP.weight = 1;
         confirmBtn.setBackground(getDrawableFromResource("chat_btn_gx_01"));
@@ -126,7 +138,17 @@
 
     public ConfirmDialogView setMessage(String message) {
         contentTv.setText(message);
+        // A new message is shown from its first line, whatever the earlier one was scrolled to.
+        contentTv.scrollTo(0, 0);
         return this;
+    }
+
+    /**
+     * Keeps the text on a single line and ends it with an ellipsis when it is wider than the view.
+     */
+    private static void fitOnOneLine(TextView textView) {
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
